The six-box code field has no way to paste or copy a code. Typing goes into a hidden field and the boxes can't take focus, so a user who got an invite code in a message has to retype all six characters by hand. On the screen that only shows a code, the user can't copy it to share it. Long-pressing any box should paste the clipboard text into the field while the user is typing, ignoring spaces and line breaks. When the field only shows a code, a long press should copy the code to the clipboard. A successful long press should give haptic feedback.

Today each box is an EditText that can't take focus. Its only handler is a click listener that moves focus to `binding.input`. The real text lives in that hidden field, guarded by a `LengthFilter(LENGTH)` and `AllCaps`. The watcher's `afterTextChanged` rewrites all six boxes and passes the text on to the listener. Nothing in the class reads from or writes to the clipboard. The hidden field isn't something a user can long-press, and the boxes can't be focused, so they can't offer a paste menu either. So there is no route by which a copied code ever reaches the field.

The same gap shows up in the other mode. `setInputMode` only toggles `setEnabled` and applies the same input type in both modes. In SHOW mode the boxes are just painted characters. From what I know of the program, one screen uses the view in INPUT mode to join a circle by invite code, and another uses SHOW mode next to a QR code. That second screen is exactly where someone wants to copy the code, and the first is exactly where they want to paste it. Both halves belong to this view's own job, so I solve them together behind one gesture: a long press on any box.

I need to know which mode is active when a box is long-pressed. I could read `binding.input.isEnabled()`, but that couples the gesture to a side effect of `setInputMode`. I'd rather keep the mode itself. I add a `mode` field that defaults to `InputMode.INPUT`. That matches how the view behaves before anyone calls `setInputMode`, because the hidden field starts out enabled. `setInputMode` stores the value, and its comment, which claims only the enabled state differs between modes, has to be corrected, since the long-press action now differs too.

For pasting I go through `setInputText` instead of writing to the Editable directly. The reason is the existing note that TextView applies filters to `setText` as well. That gives me the six-character cut and the upper-casing for free, and the watcher then redraws the boxes and notifies the listener exactly as it does for typing. Pasting replaces whatever was there, which is what a user pasting a whole code expects. Afterwards I put the cursor at the end with `setSelection(binding.input.length())` and request focus, so any further typing or deleting continues from the last character rather than from position zero.

Codes copied out of chat messages often carry spaces, a trailing newline, or a space in the middle for readability. The length filter counts those characters, so a leading space would push a real character out. So I drop every character for which `Character.isWhitespace` is true before handing the text over. I deliberately don't strip punctuation or restrict to letters and digits. Typing currently accepts any character, and a paste shouldn't apply a stricter rule than the keyboard does. If nothing is left after stripping, or the clipboard has no primary clip, or the first item is empty, the paste does nothing and the current text stays.

Copying is simpler. If `getInputText()` is empty there is nothing worth putting on the clipboard, so it returns false. Otherwise it sets a plain-text clip holding the code. I can't show a toast without adding a string resource this view doesn't have, so the feedback is `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed box, and only when the paste or copy actually happened. The listener always returns true, so the long press is consumed either way and the EditText's own selection handling never starts on an unfocusable box.

An example in INPUT mode: the clipboard holds "  x7k 9q2\n". Today a long press on any box achieves nothing and the field stays empty. With the new behaviour the whitespace is stripped to "x7k9q2", the filters turn it into "X7K9Q2", the boxes show X, 7, K, 9, Q, 2, the listener receives "X7K9Q2", and `isInputFinished` returns true. A longer clipboard such as "ab 12 34 56 78" becomes "ab12345678" after stripping. The length filter then keeps "ab1234", which upper-cases to "AB1234", just as typing or `setInputText` would.

An example in SHOW mode, where the field holds "AB3": today a long press leaves the clipboard alone. With the change the clipboard gets "AB3" and the box vibrates. With an empty field nothing is copied and there is no vibration.

Two callers rely on the public surface: `setInputMode`, the `InputMode` values and `setInputListener`. None of those change signature or result. Clicks still only focus the hidden field. The listener still fires for text set in code, and a paste counts as such, so a caller that reacts to `onInput` by checking `isInputFinished` will see a pasted full code as finished. That is the desired effect.

The new imports are `ClipData` and `ClipboardManager` from `android.content` and `HapticFeedbackConstants` from `android.view`. The clipboard service comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I guard it against null because some test environments return none. I also update the header comment and the class doc to mention the long press, so the description of how the boxes behave stays true.

A test should pin down several things. In INPUT mode, a clipboard with surrounding and inner whitespace produces the stripped, capped, upper-cased text and one listener call with that text. An over-long paste is cut to six characters. A whitespace-only or empty clipboard leaves the existing text unchanged and produces no haptic feedback. In SHOW mode, a long press copies exactly the displayed text, and an empty field leaves the clipboard untouched. Calling `setInputMode(SHOW)` and then `INPUT` switches the gesture back to pasting.

@@ -2,16 +2,20 @@
  * Six display boxes mirror a hidden EditText: typing goes into the hidden field, its filters limit
  * the text to six characters and upper-case it, and after each change the watcher rewrites the
  * boxes and passes the whole text to the listener. The boxes can't take focus, so tapping one
- * focuses the hidden field.
+ * focuses the hidden field. Long-pressing a box pastes the clipboard into the field while typing
+ * and copies the shown code to the clipboard otherwise.
  */
 package com.dravoria.mvvm.util.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,6 +24,7 @@
 
 /**
  * Six-box code input: a hidden edit field takes the typing and each box shows one character.
+ * A long press on any box pastes a code in INPUT mode and copies the code in SHOW mode.
  */
 public class CodeInputView extends FrameLayout {
 
@@ -33,6 +38,8 @@
     private final ViewCodeInputBinding binding;
     private final EditText[] boxes;
     private OnInputListener listener;
+    // The hidden field starts enabled, so the view behaves as INPUT until told otherwise.
+    private InputMode mode = InputMode.INPUT;
 
     public CodeInputView(Context context) {
         this(context, null);
@@ -45,6 +52,12 @@
         for (EditText box : boxes) {
             box.setFocusable(false);
             box.setOnClickListener(v -> binding.input.requestFocus());
+            // Long press pastes a code while typing and copies the shown code otherwise.
+            box.setOnLongClickListener(v -> {
+                boolean done = mode == InputMode.INPUT ? pasteFromClipboard() : copyToClipboard();
+                if (done) v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            });
         }
         // TextView applies these filters to setText as well, so setInputText also cuts longer text
         // to six characters.
@@ -72,7 +85,9 @@
 
     /** INPUT lets the user type; SHOW only displays what {@link #setInputText} gives. */
     public void setInputMode(InputMode mode) {
-        // Only the enabled state differs between the modes; both get the same input type.
+        // The enabled state and the long-press action differ between the modes; both get the
+        // same input type.
+        this.mode = mode;
         binding.input.setEnabled(mode == InputMode.INPUT);
         binding.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     }
@@ -95,4 +110,37 @@
     public boolean isInputFinished() {
         return getInputText().length() == LENGTH;
     }
+
+    /**
+     * Replaces the text with the clipboard text minus whitespace; the field's filters then cut it
+     * to six characters and upper-case it. Returns false when there is nothing to paste.
+     */
+    private boolean pasteFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return false;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return false;
+        CharSequence pasted = clip.getItemAt(0).coerceToText(getContext());
+        if (pasted == null) return false;
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < pasted.length(); i++) {
+            char c = pasted.charAt(i);
+            if (!Character.isWhitespace(c)) code.append(c);
+        }
+        if (code.length() == 0) return false;
+        setInputText(code.toString());
+        binding.input.setSelection(binding.input.length());
+        binding.input.requestFocus();
+        return true;
+    }
+
+    /** Puts the current text on the clipboard; returns false when the text is empty. */
+    private boolean copyToClipboard() {
+        String code = getInputText();
+        if (code.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        return true;
+    }
 }
